The text input keeps its sessions only through weak references, but a reference is never dropped after its session is collected. It stays in the list for good. As a result, notifyFocusedRect treats such a list as "sessions registered" and stops asking the view to bring the focused rectangle on screen.

The two IME paths in updateState also disagree. When the caller passes an unchanged value but the selection or composition moved, monitoring sessions get no extracted-text update. The other path does send one.

Collected sessions should stop counting, and every active session should be notified the same way on both paths.

Today the sessions field holds WeakReference objects, and the code only reads it. updateState walks the list twice: once to copy the new value into every reachable session, and once in the else branch to notify active sessions. Each walk calls get() and skips a null result. The field comment says so. Nothing in these lines ever removes a reference whose referent is gone, so the list only grows, and a cleared reference looks exactly like a live one to anything that checks the list's size or emptiness.

That matters in notifyFocusedRect. It builds cursorRect from the rounded edges and then calls view.requestRectangleOnScreen with a copy, but only when sessions.isEmpty() is true. Take a list holding one reference whose session has been collected. isEmpty() is false, so the view is never asked to scroll the rectangle into view, even though no session is alive to handle it. Nothing resets the list, so the behaviour stays broken for good.

The second weakness is in updateState itself. There are two ways a new value reaches the IME. In the first, oldValue equals value while the stored textFieldValue had a different packed selection or an unequal composition. That path makes a single updateSelection call through imeWrapper and returns. In the second, oldValue is null, or the text is the same and the selection moved. That path loops over the active sessions, sends extracted text tagged with extractedTextToken to those with monitorExtractedText set, and then sends updateSelection. A monitoring session cares about the selection, because extracted text carries it. Yet it receives a fresh extracted text only on the second path. On the first path its extracted text goes stale.

I want one way of looking at the sessions that both paths, and notifyFocusedRect, can share. I will add a private helper, liveSessions. It walks sessions by index, removes every reference whose get() returns null, and collects the reachable sessions into a new ArrayList in registration order. The index advances only when nothing was removed, so consecutive cleared entries are all dropped. Returning strong references also means a session cannot vanish between updateState's two loops, because they now both run over the same snapshot. The raw ArrayList matches how the file already declares sessions.

I considered pruning inside each existing loop instead. But the loops cache count up front and use index++ inside the get call, and removing entries there would mean reworking both loops anyway. The first loop would also be pruning for the second. One helper that returns a snapshot is simpler, and notifyFocusedRect can reuse it as is.

The two IME calls that the else loop spells out inline become two small helpers. sendExtractedText checks monitorExtractedText and calls updateExtractedText with the session's token and Converters.toExtractedText of the value. sendSelection computes compositionStart and compositionEnd as TextSpan.minOf and maxOf of the packed composition, or -1 when there is none. It computes selStart and selEnd from the packed selection and calls updateSelection. These are the same expressions both paths use now. The only difference is that the equal path read composition from this.textFieldValue, which was assigned value a few lines earlier, so passing value directly gives the same numbers.

With those helpers, the equal path first sends extracted text to every active, monitoring session in the snapshot, then makes its one updateSelection call. I deliberately keep that single call instead of moving it into the per-session loop. It does not depend on any session today, and I do not want a selection-only change to go silent when no session happens to be active. The else path keeps its order for each active session. It assigns session.value, sends extracted text if the session is monitoring, then sends the selection. Inactive sessions still get only the value from the first loop.

Here is an example of the equal path. The text is "abc" with no composition. The stored selection sits at 1, and the caller passes oldValue equal to value with the selection at 3. There is one active session with monitorExtractedText set and token 7. Today the IME sees only updateSelection(view, 3, 3, -1, -1). After the change it first sees updateExtractedText(view, 7, …) with the converted value, and then the same updateSelection(view, 3, 3, -1, -1). If the session is inactive, or not monitoring, the IME sees exactly what it sees today.

Here is an example for notifyFocusedRect. Suppose sessions holds one cleared reference and the rect edges are 10.4, 20.6, 30.5 and 40.0. cursorRect is built from the rounded edges as before. Today the method stops there, because the list is not empty. After the change liveSessions removes the cleared reference and returns an empty list, so the view receives a copy of cursorRect through requestRectangleOnScreen. With a live session registered, the result is unchanged: no request is made.

The restart branch stays as it is. A changed text, or a changed composition under an unchanged selection, still calls restartInput and returns. The cleanup under connectionState.lock is also untouched. The first loop now runs over the snapshot, but it still assigns value to every reachable session, active or not, which is what it does today.

Removing entries mutates the sessions list that other parts of the program probably append to when they create a connection. I assume all of this runs on the view's thread, as the IME calls already require, so the removal is not racing an append. That assumption still has to be checked against whoever adds to the list. Only references whose referent is already gone are dropped, so no code can still reach those sessions.

Some comments have to follow the code. The sessions field comment says the loops in updateState skip cleared references. Now they are removed when updateState or notifyFocusedRect looks at the list. The comment on the equal path says the IME hears only about a selection or composition change, and it now needs to mention the extracted text for monitoring sessions. The notifyFocusedRect comment should say that only live sessions count.

A test should cover four things. First, a list holding only a cleared reference leads to requestRectangleOnScreen with a rect equal to, but not the same object as, cursorRect, and the list is empty afterwards. Second, on the equal path an active monitoring session receives updateExtractedText with its token before the single updateSelection. Third, an inactive or non-monitoring session on that path receives nothing extra. Fourth, the else path still sends, for each active session, extracted text and then updateSelection with -1 composition ends when there is no composition. It should also check that cleared references between live ones are removed without skipping the live entry that follows.

@@ -27,7 +27,8 @@
     public ImeOptionsSpec imeOptions;
     /**
      * Weak references to InputSession objects. A reference whose session has been collected
-     * returns null from get(), and the loops in updateState skip it.
+     * returns null from get(). updateState and notifyFocusedRect remove such references through
+     * liveSessions, so a collected session is neither visited again nor counted as registered.
      */
     public final ArrayList sessions = new ArrayList();
     public boolean isSessionActive;
@@ -74,6 +75,54 @@
 
     }
 
+    /**
+     * Returns the sessions that are still reachable, in registration order. References whose
+     * session has been collected are removed from sessions on the way.
+     */
+    private ArrayList liveSessions() {
+        ArrayList live = new ArrayList();
+        int index = 0;
+
+        while (index < this.sessions.size()) {
+            InputSession session = (InputSession) ((WeakReference) this.sessions.get(index)).get();
+            if (session == null) {
+                this.sessions.remove(index);
+            } else {
+                live.add(session);
+                ++index;
+            }
+        }
+
+        return live;
+    }
+
+    /**
+     * Sends the value as extracted text, tagged with the session's token, but only when the
+     * session set monitorExtractedText.
+     */
+    private void sendExtractedText(InputSession session, EditorValue current) {
+        if (session.monitorExtractedText) {
+            InputMethodHelper wrapper = this.imeWrapper;
+            int token = session.extractedTextToken;
+            ExtractedText extractedText = Converters.toExtractedText(current);
+            ((InputMethodManager) ((LazyValue) wrapper.managerLazy).getValue()).updateExtractedText((View) wrapper.view, token, extractedText);
+        }
+    }
+
+    /**
+     * Sends the selection and composition of the value to the IME. Both composition ends are -1
+     * when there is no composition.
+     */
+    private void sendSelection(EditorValue current) {
+        InputMethodHelper wrapper = this.imeWrapper;
+        TextSpan composition = current.composition;
+        int compositionStart = composition != null ? TextSpan.minOf(composition.packed) : -1;
+        int compositionEnd = composition != null ? TextSpan.maxOf(composition.packed) : -1;
+        int selStart = TextSpan.minOf(current.selection);
+        int selEnd = TextSpan.maxOf(current.selection);
+        ((InputMethodManager) ((LazyValue) wrapper.managerLazy).getValue()).updateSelection((View) wrapper.view, selStart, selEnd, compositionStart, compositionEnd);
+    }
+
     @Override
     public final void startInput() {
         this.sendCommand(ImeCommand.StartInput);
@@ -101,14 +150,15 @@
         // to true.
         final boolean selectionChanged = !(TextSpan.equalsPacked(this.textFieldValue.selection, value.selection) && Intrinsics.areEqual(this.textFieldValue.composition, value.composition));
         this.textFieldValue = value;
-        int count = this.sessions.size();
+        // Both loops below run over the same snapshot of reachable sessions. Collected ones are
+        // dropped from sessions here.
+        ArrayList live = this.liveSessions();
+        int count = live.size();
         int index = 0;
 
         while (index < count) {
-            InputSession session = (InputSession) ((WeakReference) this.sessions.get(index++)).get();
-            if (session != null) {
-                session.value = value;
-            }
+            InputSession session = (InputSession) live.get(index++);
+            session.value = value;
         }
 
         ConnectionState state = this.connectionState;
@@ -123,17 +173,21 @@
             state.decorationBounds = null;
         }
         // When the caller reports no change, the IME hears only about a selection or composition
-        // that differs from the value stored before. If neither differs, nothing is sent.
+        // that differs from the value stored before. Each active session that monitors extracted
+        // text first gets the new value as extracted text, then one selection update is sent. If
+        // neither differs, nothing is sent.
         if (Intrinsics.areEqual(oldValue, value)) {
             if (selectionChanged) {
-                InputMethodHelper wrapper = this.imeWrapper;
-                int selStart = TextSpan.minOf(value.selection);
-                int selEnd = TextSpan.maxOf(value.selection);
-                TextSpan composition = this.textFieldValue.composition;
-                int compositionStart = composition != null ? TextSpan.minOf(composition.packed) : -1;
-                composition = this.textFieldValue.composition;
-                int compositionEnd = composition != null ? TextSpan.maxOf(composition.packed) : -1;
-                ((InputMethodManager) ((LazyValue) wrapper.managerLazy).getValue()).updateSelection((View) wrapper.view, selStart, selEnd, compositionStart, compositionEnd);
+                index = 0;
+
+                while (index < count) {
+                    InputSession session = (InputSession) live.get(index++);
+                    if (session.active) {
+                        this.sendExtractedText(session, value);
+                    }
+                }
+
+                this.sendSelection(value);
                 return;
             }
         } else {
@@ -148,34 +202,18 @@
             // Example: with text "abc", no composition and a cursor moving from 1 to 3, each
             // active session sends updateSelection(view, 3, 3, -1, -1), where -1 means no
             // composition.
-            count = this.sessions.size();
             index = 0;
 
             while (index < count) {
-                InputSession session = (InputSession) ((WeakReference) this.sessions.get(index++)).get();
-                if (session != null) {
-                    EditorValue current = this.textFieldValue;
-                    InputMethodHelper wrapper = this.imeWrapper;
-                    // An inactive session gets only the value assignment from the first loop.
-                    // Extracted text is sent only when the session set monitorExtractedText,
-                    // tagged with that session's token and ahead of the selection update.
-                    if (session.active) {
-                        session.value = current;
-                        if (session.monitorExtractedText) {
-                            int token = session.extractedTextToken;
-                            ExtractedText extractedText = Converters.toExtractedText(current);
-                            ((InputMethodManager) ((LazyValue) wrapper.managerLazy).getValue()).updateExtractedText((View) wrapper.view, token, extractedText);
-                        }
-
-                        TextSpan composition = current.composition;
-                        long selection = current.selection;
-                        int compositionStart = composition != null ? TextSpan.minOf(composition.packed) : -1;
-                        TextSpan composition2 = current.composition;
-                        int compositionEnd = composition2 != null ? TextSpan.maxOf(composition2.packed) : -1;
-                        int selStart = TextSpan.minOf(selection);
-                        int selEnd = TextSpan.maxOf(selection);
-                        ((InputMethodManager) ((LazyValue) wrapper.managerLazy).getValue()).updateSelection((View) wrapper.view, selStart, selEnd, compositionStart, compositionEnd);
-                    }
+                InputSession session = (InputSession) live.get(index++);
+                EditorValue current = this.textFieldValue;
+                // An inactive session gets only the value assignment from the first loop.
+                // Extracted text is sent only when the session set monitorExtractedText,
+                // tagged with that session's token and ahead of the selection update.
+                if (session.active) {
+                    session.value = current;
+                    this.sendExtractedText(session, current);
+                    this.sendSelection(current);
                 }
             }
         }
@@ -228,9 +266,10 @@
         // Each float edge goes through SharedSingletons.roundToInt before the Rect is built and
         // kept as cursorRect.
         this.cursorRect = new Rect(SharedSingletons.roundToInt(rect.left), SharedSingletons.roundToInt(rect.top), SharedSingletons.roundToInt(rect.right), SharedSingletons.roundToInt(rect.bottom));
-        // The view is asked to bring the rectangle on screen only while no sessions are
-        // registered. It gets a copy, so cursorRect itself is never passed to the view.
-        if (this.sessions.isEmpty()) {
+        // The view is asked to bring the rectangle on screen only while no live sessions are
+        // registered. References to collected sessions are dropped first and do not count. The
+        // view gets a copy, so cursorRect itself is never passed to the view.
+        if (this.liveSessions().isEmpty()) {
             Rect focused = this.cursorRect;
             if (focused != null) {
                 Rect copy = new Rect(focused);
